In the PK duration list, the chosen duration is marked only by its text color and background image. Someone using a screen reader hears each duration but cannot tell which one is currently chosen, or that the rows are options to pick from. Each row should be presented to accessibility services as a radio button that is checked when its duration is chosen and unchecked otherwise. This must stay correct when rows are reused or the choice changes. The look of the rows should not change.

When convert binds a row, it expresses the choice in two ways: setTextColor with "#301202" or "#BFFFFFFF", and setBackgroundResource with one of two mipmaps. Both are purely visual. Nothing in the binding code puts the choice into the view's own state, and inflateBinding returns a SingleTextBinding around the inflated ConstraintLayout without any accessibility setup. A screen reader therefore gets the duration text and nothing about the choice.

Take a row whose item is chosen. Today it gets "#301202" and bg_vr_pk_time_selected, but as far as this binding code goes, its accessibility node describes a plain view group that is neither checkable, checked nor selected. A row that is not chosen gets "#BFFFFFFF" and bg_vr_pk_time_unselect, and its node has exactly the same values. With the new code the first node has the RadioButton class name, isCheckable true and isChecked true. The second has the same class name and isCheckable true, but isChecked false. The colors and mipmaps are the same as before in both cases.

The state needs a home that survives between binding and the moment a service asks for the node. I use the root view's isSelected, because convert already has the value and the framework setter tells accessibility services when it changes. That matters when the user picks another duration while the list stays on screen. Keeping the flag in a separate field per row would mean sending that notification myself. I assign isSelected after the text, color and background, so that a service reacting to the change finds a fully bound row.

Setting isSelected alone would already let a screen reader say that a row is selected, but it would not say that the rows are options of one choice. An accessibility delegate on the root fills that gap by giving the node the radio button class name and the checked state. It also sets the node's isSelected to false, since otherwise the same fact could be spoken twice, once as selected and once as checked. I prefer this to a content description with the state written into it, because that would need new translated text and would replace the duration that is read from the text view.

The delegate takes everything it needs from the host view it is given, so a single object can serve every row. It is attached once in inflateBinding, next to the creation of the binding, while convert only updates the state. It also fills in accessibility events, so that an event from a row has the same class name and checked value as its node. RecyclerView can install its own item delegate while a screen reader is active. Current versions pass calls on to the row's existing delegate, but the version used here still has to be checked.

Reused rows need no special handling, because isSelected is assigned on every bind just like the color and the background. A row that showed the chosen duration and is then bound to another one goes from checked to unchecked. The selected state also reaches the child text view, but its color is set as a single value, so that has no effect on the color. The mipmaps are probably plain images that do not react to view state either. The dialog creates the adapter with no arguments, and that call keeps working.

A test should bind a chosen item and check that the root's node has the RadioButton class name, is checkable and is checked. It should then bind an item that is not chosen to the same holder and expect isChecked to be false. In both cases the node's isSelected should be false, and the text color should still match the choice.

@@ -2,7 +2,8 @@
  * Inflates a single-text row for each PK duration choice and binds it, showing the item's key
  * through a string format and styling the row by whether the item is chosen. inflateBinding builds
  * the view binding once per row view; convert then runs for each bound item and sets the text, the
- * text color and the background together.
+ * text color, the background and the selected state together. Accessibility services see each row as
+ * a radio button that is checked when its item is chosen.
  */
 package com.lantaren.ui.adapter
 
@@ -10,7 +11,11 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding as ItemViewBinding
@@ -38,6 +43,7 @@
             val resourceName = view.resources.getResourceName(R.id.tv_voice_room_pk_time)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        view.setAccessibilityDelegate(DurationChoiceDelegate)
         return SingleTextBinding(view as ConstraintLayout, textView)
     }
 
@@ -56,5 +62,29 @@
         binding.root.setBackgroundResource(
             if (selected) R.mipmap.bg_vr_pk_time_selected  else R.mipmap.bg_vr_pk_time_unselect
         )
+        // DurationChoiceDelegate reads the choice from here. It is set last, because a change
+        // notifies accessibility services, which should then find the row fully bound.
+        binding.root.isSelected = selected
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state comes from
+     * the selected state of the row view, so one delegate serves all rows.
+     */
+    private object DurationChoiceDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The choice is reported as checked; reporting it as selected too would repeat it.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 }
